A set of storage objects can carry different module names, but the set keeps only one module directory. Each object simply replaces it, so the last object wins. Files of earlier modules are then passed on with a module directory they do not live in, and their temporary directories are never cleaned up. A set should hold files of only one module, and objects that do not fit it should be left out.

When `prepareObject` handles an object, it builds `t_moduleDir` from the object's module name header and checks that it lies under the temp path. It then assigns `moduleDir = t_moduleDir` without any further check. The set can hold only one `moduleDir`, yet nothing stops objects with different module names from ending up in the same set. For two objects with module names modA and modB, the first file is copied under tempPath/modA and the second under tempPath/modB, and `moduleDir` ends as tempPath/modB. Both entries are added. `putArguments` then passes both paths, which are built from the target path and not the module directory, together with the single modB directory. The modA file is therefore resolved against the wrong directory. Cleanup deletes only the directory returned by `getModuleDir`, so tempPath/modA stays on disk for good.

With the fix, once a module directory has been set, every later object must resolve to the same directory. If it does not, `prepareObject` throws an `IOException` inside its own try block. The existing handler prints the stack trace and returns an empty string, and `addObjects` already skips empty paths through `StringUtil.isNotNull`. In the modA/modB example, the second object is now left out, `moduleDir` stays tempPath/modA, and only the modA entry reaches the arguments and the cleanup. Objects that share one module name behave exactly as today.

I compare canonical paths rather than the raw module name strings. Names such as "modA" and "./modA" then count as the same module, just as `isInside` already reasons in canonical paths. A small private helper next to `isInside` keeps that comparison readable. I considered tracking a list of module directories instead, but `getModuleDir` returns a single `File` and the cleanup thread deletes exactly that one directory. `putArguments` also passes one directory. Supporting several modules would change what the build receives and how cleanup works, which goes beyond this class. I also keep the assignment of `moduleDir` at its current early point, not after the copy. If the first object fails later, for example with a `StorageException`, the directory already created for it is still known and gets deleted by cleanup, as today.

Some edge cases. If the first object fails the module name check, `moduleDir` stays null, and the next valid object sets it. Since the comparison only runs when `moduleDir` is non-null, the first object is never rejected by it. The Javadoc of `prepareObject` gets a short note saying that a set belongs to one module. A test should feed two objects with different module names and check three things: only one entry results, the module directory is the first one, and `putArguments` reports only the first file. A second case with equal names differing only by a leading "./" should keep both entries.

No caller signature changes. `BLOBExtendImpl` still builds the set, calls `putArguments` and starts cleanup the same way.

@@ -115,6 +115,9 @@
     }
 
     /**
+     * All objects of one set must belong to the same module, since only
+     * one module directory is passed on and cleaned up afterwards.
+     * Objects of another module are skipped.
      * @param object
      */
     public String prepareObject(StorageObject object) {
@@ -127,6 +130,10 @@
             final File t_moduleDir = new File(tempPath + File.separator + t_moduleName);
             if (!isInside(new File(tempPath + File.separator), t_moduleDir)) {
                 throw new IOException("Invalid module name: " + t_moduleName);
+            }
+            if (moduleDir != null && !isSameDir(moduleDir, t_moduleDir)) {
+                throw new IOException("Module name " + t_moduleName
+                        + " differs from module directory " + moduleDir.getAbsolutePath());
             }
             moduleDir = t_moduleDir;
             if (!moduleDir.exists()) {
@@ -174,6 +181,10 @@
 
     static File getModuleDir(TempFileSet pTempFileSet) {
         return pTempFileSet.moduleDir;
+    }
+
+    private static boolean isSameDir(File pFirst, File pSecond) throws IOException {
+        return pFirst.getCanonicalPath().equals(pSecond.getCanonicalPath());
     }
 
     private static boolean isInside(File pBase, File pFile) throws IOException {
